The bottom sheet action of the click listener always moves the memory screen to state 4 before closing the sheet. Only the "abandoned" option can use it. Any other option in the same sheet that should switch the screen to a different state needs its own listener or an inline lambda. I want callers to be able to choose which screen state the action applies when they build the listener. Existing calls that give only target, kind and payload must keep applying state 4 exactly as they do today. The header comment should describe the new behaviour.

Today the listener takes three things at construction: a target, an integer kind and a payload. `onClick` switches on the kind. Kind 0 opens a profile through `HomeFeedAdapter.userProfileClick`. Kind 1 calls the list adapter's `onItemClick` with the constant 2. Every other kind falls into the `default` branch, which casts the target to `MemoriasAnimeActivity` and the payload to `BottomSheetDialog`, calls `activity.configurarEstado(4)` and dismisses the dialog. The only variable part of that branch is which activity and which dialog it acts on. The state it moves to is the literal 4.

That literal is the gap. The activity's `tvAbandonado` option builds `ClickActionListener(this, 2, bottomSheetDialog)`, so the bottom sheet already routes one option through this class. A bottom sheet usually offers several choices, and each would move the screen to its own state. With the state fixed at 4, none of the other choices can reuse the listener, even though their behaviour is otherwise identical: set a state, then close the sheet. The class exists to route clicks to these small actions, so being able to choose the state belongs here.

I want to carry the state as data on the listener, next to target, kind and payload. I will add a public final `screenState` field, a `DEFAULT_SCREEN_STATE` constant set to 4, and a four-argument constructor that takes the state last. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with the default. The Kotlin call `ClickActionListener(this, 2, bottomSheetDialog)` therefore compiles unchanged and still gets `configurarEstado(4)`. The `MemoriasListAdapter` call with kind 1 is also unaffected.

The code suggests a few other ways to do this. One is to give each state its own kind number, for example kind 3 for one state and kind 4 for another. That would turn the `default` branch into a growing list of cases that differ only in one integer. It would also tie kind numbers to screen states, which are two unrelated vocabularies. Another is to pack the state into the payload. But the payload is already cast to `BottomSheetDialog`, and wrapping it in a pair would break the existing caller. A separate constructor argument keeps each piece of data in its own slot and leaves every current call valid.

Only the `default` branch reads the new state. Kinds 0 and 1 ignore it, and I will say so in the constructor's doc comment. Kind 1 keeps passing its own constant 2 to `onItemClick`. That number means something to the adapter's callback and is not a screen state, so I will not link it to `screenState`. Conflating the two would silently change what the list adapter receives whenever someone passed a state for kind 1.

For edge cases, the state is a plain int and `configurarEstado` gets whatever the caller supplies. I will not validate it here. The set of valid states lives in the activity, and this class only forwards a number. The behaviour for a wrong target or payload type stays the same: the casts still throw `ClassCastException` at click time, and the `Intrinsics` null checks still run before `configurarEstado` and `dismiss`. Because the field is final and set once in the constructor, a listener always applies the same state on every click.

Here are three examples. A listener built as `(activity, 2, dialog)` calls `configurarEstado(4)` and then `dismiss()`, both today and afterwards. A listener built as `(activity, 2, dialog, 3)` cannot be expressed today. Afterwards it calls `configurarEstado(3)` and then `dismiss()`. A listener built as `(adapter, 1, item, 3)` still calls `onItemClick.invoke(2, item)`, and the 3 is ignored.

The header comment currently says every other kind moves the screen to state 4. That becomes false for the new constructor, so I will rewrite it to say the state given at construction is used, defaulting to 4. I will keep the sentence about the `ClassCastException`, because that behaviour remains.

A test should pin down three things. The three-argument constructor leaves `screenState` at 4, and its click reaches `configurarEstado(4)`. The four-argument constructor forwards exactly the given state, and the dialog is still dismissed after the state change. For kinds 0 and 1, the extra state changes nothing about what the adapter receives.

@@ -2,8 +2,10 @@
  * Routes a view click to one of three actions, chosen by the integer kind given at construction.
  * Each action casts the stored target and payload to the types that kind expects. Kind 0 opens the
  * author's profile from a home feed item. Kind 1 hands a memory to the list adapter's item
- * callback. Every other kind moves a memory screen to state 4 and closes its bottom sheet. If a
- * kind is paired with the wrong target or payload type, the click fails with a ClassCastException.
+ * callback. Every other kind moves a memory screen to the screen state given at construction and
+ * closes its bottom sheet. That state defaults to 4 when the three-argument constructor is used,
+ * and kinds 0 and 1 ignore it. If a kind is paired with the wrong target or payload type, the
+ * click fails with a ClassCastException.
  */
 package app.adapters;
 
@@ -24,14 +26,30 @@
 
     public final Object payload;
 
+    /** Screen state applied by the bottom sheet action when no other state is given. */
+    public static final int DEFAULT_SCREEN_STATE = 4;
+
+    /** State passed to the memory screen by the bottom sheet action; unused by kinds 0 and 1. */
+    public final int screenState;
+
 
 
     public ClickActionListener(final Object target, final int kind,
         final Object payload) {
+        this(target, kind, payload, DEFAULT_SCREEN_STATE);
+    }
+
+    /**
+     * Builds a listener whose bottom sheet action moves the memory screen to the given state.
+     * The state is only used by kinds other than 0 and 1; those kinds ignore it.
+     */
+    public ClickActionListener(final Object target, final int kind,
+        final Object payload, final int screenState) {
         
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.screenState = screenState;
     }
 
 
@@ -71,7 +89,8 @@
                 Intrinsics.checkNotNullParameter(activity,
                     "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                activity.configurarEstado(4);
+                // Applies the state chosen at construction, 4 unless another was given.
+                activity.configurarEstado(this.screenState);
                 dialog.dismiss();
             }
         }
